The rules for the bill photos are scattered over the overrule screen. The limit of three photos is written separately in the picker setup, in the check on a new selection, in its toast and in the code that hides the add tile. The filter that picks out the real photo paths also exists twice. Changing the limit in one place and missing another would leave the screen inconsistent, for example with the add tile gone too early. State each rule once and make the photo handling easier to follow. Users must see no difference: same limit, texts, order and dialog.

The screen lets the user attach at most three photos to a bill, but nothing in the code states that limit as a fact. It appears as setMaxCount(3) in the gallery setup, as a comparison with 3 in the check on a new selection, as the digit inside the toast text, and as list.size > 2 in the compression callback. The last form is the most awkward, because a search for the number 3 finds only the comment above that condition and not the condition itself.

The cost shows as soon as the limit changes. Suppose someone raises it to four in the picker, the check and the toast, but overlooks the callback. With two photos and the add tile in the list, its size is 3, so 3 > 2 holds and the callback removes the tile before it adds the third photo. The user then has three photos, an advertised limit of four, and no tile left to add the fourth.

The second repetition is the filter for real photos. The confirm handler drops nulls and empty entries before it calls toUploadImage, and the selection check applies the same two steps before it counts. Both places answer the same question, namely which entries are photos and which one is the tile. If the two answers drift apart, the screen can count one set of photos and upload another.

I therefore want one named limit, MAX_PHOTO_COUNT, in the companion object, and one private function, realPhotos, that returns the filtered paths. The picker, the check, the toast and the tile condition all read the constant, while confirm and the check both call the function. The constant is private, since it only describes how this screen behaves, and OverRule and ConfirmInvoicing stay public with their present values. The detail view model starts this activity with a context, an id and an index, and the overrule model compares its mode with OverRule, so neither of them is affected.

The grid also contains the number 3, once in GridLayoutManager and once in MainFilterSpaceItemDecoration. The first is the span count, and the second is probably the same column count, used for spacing. It would be wrong to connect either of them to the photo limit, because a fourth photo should wrap onto a second row and not squeeze the columns. I give them their own constant, PHOTO_GRID_COLUMNS, so that the equal values do not suggest a relation. The 6 that is passed to the decoration stays as it is.

Handling of the add tile is the other half of the problem. The click listener restores the tile when it is missing and then removes the tapped photo, while the compression callback removes the tile when the list is nearly full and then adds the new photo. These are two sides of one rule, yet one sits in a listener lambda and the other in an anonymous listener passed to compressUtils. I move them into removePhoto and addPhoto, placed next to each other and next to realPhotos, so that a reader can check them together.

The order inside these two functions matters, and I keep it. In removePhoto the tile goes to the end of the list before removeToIndex runs, so the tapped position still refers to the same photo. In addPhoto the tile is removed before addItemToHead, as it is today. The condition becomes list.size >= MAX_PHOTO_COUNT, which for an integer size and a limit of 3 is exactly the old list.size > 2.

A concrete run confirms this. If the list is [b, a, ""] and the compressed photo c arrives, the present code sees size 3, removes the tile and ends with [c, b, a]. The new code evaluates 3 >= 3, removes the tile and ends with the same list. If the list is [""] and a arrives, the size is 1, so neither version touches the tile, and both end with [a, ""].

The gallery branch in onActivityResult nests an emptiness test, a limit test and a loop inside the result handling. I move that part into addSelectedPhotos, which returns early when the selection is null or empty and again when it is too large. With one photo present and three picked, the sum is 4, so both versions show the toast and compress nothing. With one present and two picked, the sum is 3, and both versions compress each of the two paths. The early return from onActivityResult skips nothing else today, because the method ends right after that branch, so returning from the smaller function has the same effect.

The toast needs some care, since its text must not change. I interpolate MAX_PHOTO_COUNT into the string, which yields 最多选择3张图片 again for the current value. The limit in the message and the limit in the comparison then cannot disagree.

The dialog setup repeats a different kind of code. Both buttons wrap a few useful statements in an anonymous BaseDialog.OnDialogClickListener, and neither override uses its dialog argument. A small private function, onDialogClick, takes a plain lambda and builds that listener. What remains at each button is its action, either opening the camera or starting the picker, and this inside the lambda is the activity itself, so the qualified reference is no longer needed. The request code passed to the picker stays the same.

I considered passing the remaining number of slots to the picker instead of the full limit. That would stop a user from selecting three photos when only two fit, but it changes what the user sees, and this work should not do that. I also considered moving the list rules into the adapter. Its package name suggests that the complaint entry screen uses it too, so a bill limit there could probably affect another screen, and private functions in this activity are the safer place.

One property of the existing flow stays as it is. The selection check counts the entries in the list at that moment, and a photo enters the list only from the compression success callback. If compression finishes later than the call, a photo still being processed is probably not counted. Correcting that would need a record of pending work, which is a change of behaviour and a separate decision.

Tests should pin down the list transitions more than the layout. Starting from the tile alone, three successful compressions should leave three photos and no tile, with the newest first, and a tap on one of them should leave two photos with the tile at the end. Another case should pick three photos while one is present and expect the toast with no new entry. A last case should confirm with the tile still in the list and check that toUploadImage receives only the real paths.

@@ -38,6 +38,13 @@
          */
         const val OverRule = 0  //0驳回
         const val ConfirmInvoicing = 1  //1确认开票
+
+        /** The most photos a bill can have; the picker, the check and the add tile share it. */
+        private const val MAX_PHOTO_COUNT = 3
+
+        /** The columns of the photo grid; they do not depend on the photo limit. */
+        private const val PHOTO_GRID_COLUMNS = 3
+
         fun start(context: Context, id: String?, index: Int) {
             val intent = Intent(context, MotorcadeBillOverruleActivity::class.java)
             intent.putExtra("billId", id)
@@ -86,36 +93,56 @@
             baseBinding.titleBar.setCenterText("确认开票")
         }
         baseBinding.photoList.layoutManager =
-            GridLayoutManager(this, 3)
+            GridLayoutManager(this, PHOTO_GRID_COLUMNS)
         baseBinding.photoList.addItemDecoration(
-            MainFilterSpaceItemDecoration(
-                6, 3
-            )
+            MainFilterSpaceItemDecoration(6, PHOTO_GRID_COLUMNS)
         )
         baseBinding.photoList.adapter = mImgAdapter
         // The list starts with a single empty entry, which is the add tile.
         mImgAdapter.setListAll(arrayListOf(""))
-        // Tapping the empty entry opens the picker dialog, and tapping a photo removes it. If the
-        // list is full and has no add tile, the tile is appended first. For example, with three
-        // photos and no tile, "" is appended and the tapped photo removed, leaving two photos and
-        // the tile.
+        // Tapping the empty entry opens the picker dialog, and tapping a photo removes it.
         mImgAdapter.setOnChildItemClickListener { _, data, position ->
             if (data.toString().isNullOrEmpty()) {
                 showDialog()
             } else {
-                if (!mImgAdapter.list.contains("")) {
-                    mImgAdapter.addItemToLast("")
-                }
-                mImgAdapter.removeToIndex(position)
+                removePhoto(position)
             }
         }
         baseBinding.confirm.setOnClickListener {
             // Nulls and the empty tile are dropped, so only real paths are sent; an empty result
             // is accepted only in reject mode.
-            baseViewModel.toUploadImage(billId, mImgAdapter.list.filterNotNull().filter {
-                it.isNotEmpty()
-            })
-        }
+            baseViewModel.toUploadImage(billId, realPhotos())
+        }
+    }
+
+    /**
+     * The paths in the adapter list, without nulls and without the add tile.
+     */
+    private fun realPhotos(): List<String> {
+        return mImgAdapter.list.filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the photo at the head of the list; the last photo that fits replaces the add tile.
+     */
+    private fun addPhoto(path: String) {
+        //图片将满时移除空的添加项
+        if (mImgAdapter.list.size >= MAX_PHOTO_COUNT) {
+            mImgAdapter.remove("")
+        }
+        mImgAdapter.addItemToHead(path)
+    }
+
+    /**
+     * If the list is full and has no add tile, the tile is appended first. For example, with three
+     * photos and no tile, "" is appended and the tapped photo removed, leaving two photos and the
+     * tile.
+     */
+    private fun removePhoto(position: Int) {
+        if (!mImgAdapter.list.contains("")) {
+            mImgAdapter.addItemToLast("")
+        }
+        mImgAdapter.removeToIndex(position)
     }
 
     private fun showDialog() {
@@ -130,25 +157,28 @@
                 )
                 .setPositiveText("拍照")
                 .setNegativeText("上传")
-                .setPositiveListener(object : BaseDialog.OnDialogClickListener() {
-                    override fun onClick(dialog: BaseDialog<*>) {
-                        CameraUtil.showCamera(this@MotorcadeBillOverruleActivity) {
-                            mCameraPath = it
-                        }
+                .setPositiveListener(onDialogClick {
+                    CameraUtil.showCamera(this) {
+                        mCameraPath = it
                     }
-
-                }).setNegativeListener(object : BaseDialog.OnDialogClickListener() {
-                    override fun onClick(dialog: BaseDialog<*>) {
-                        // The request code must match the IMAGE_UPLOAD_REQUEST_CODE_FLAG branch in
-                        // onActivityResult.
-                        ImagePicker.getInstance()
-                            .setMaxCount(3)
-                            .start(this@MotorcadeBillOverruleActivity, Constant.IMAGE_UPLOAD_REQUEST_CODE_FLAG)
-                    }
-
                 })
+                .setNegativeListener(onDialogClick {
+                    // The request code must match the IMAGE_UPLOAD_REQUEST_CODE_FLAG branch in
+                    // onActivityResult.
+                    ImagePicker.getInstance()
+                        .setMaxCount(MAX_PHOTO_COUNT)
+                        .start(this, Constant.IMAGE_UPLOAD_REQUEST_CODE_FLAG)
+                })
         }
         mDialog?.show()
+    }
+
+    private fun onDialogClick(action: () -> Unit): BaseDialog.OnDialogClickListener {
+        return object : BaseDialog.OnDialogClickListener() {
+            override fun onClick(dialog: BaseDialog<*>) {
+                action()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,23 +192,27 @@
                     }
                 }
                 Constant.IMAGE_UPLOAD_REQUEST_CODE_FLAG -> {
-                    val itemTempList = data?.getStringArrayListExtra("selectItems")
-                    if (!itemTempList.isNullOrEmpty()) {
-                        // The check counts the real photos already present plus the new selection.
-                        // For example, 1 existing photo and 3 picks make 4, which is over 3, so
-                        // the toast shows and none of the picks are added.
-                        if (mImgAdapter.list.filterNotNull()
-                                .filter { it.isNotEmpty() }.size + itemTempList.size > 3
-                        ) {
-                            ToastUtil.showShortToast("最多选择3张图片")
-                            return
-                        }
-                        itemTempList.forEach {
-                            toCompress(it)
-                        }
-                    }
+                    addSelectedPhotos(data?.getStringArrayListExtra("selectItems"))
                 }
             }
+        }
+    }
+
+    /**
+     * The check counts the real photos already present plus the new selection. For example, 1
+     * existing photo and 3 picks make 4, which is over 3, so the toast shows and none of the picks
+     * are added.
+     */
+    private fun addSelectedPhotos(paths: List<String>?) {
+        if (paths.isNullOrEmpty()) {
+            return
+        }
+        if (realPhotos().size + paths.size > MAX_PHOTO_COUNT) {
+            ToastUtil.showShortToast("最多选择${MAX_PHOTO_COUNT}张图片")
+            return
+        }
+        paths.forEach {
+            toCompress(it)
         }
     }
 
@@ -192,11 +226,7 @@
             Utils.getContext(),
             object : CompressUtils.CompressSuccessListener {
                 override fun compressResult(url: String) {
-                    //图片将满3张时移除空的添加项
-                    if (mImgAdapter.list.size > 2) {
-                        mImgAdapter.remove("")
-                    }
-                    mImgAdapter.addItemToHead(url)
+                    addPhoto(url)
                 }
 
                 override fun compressFail() {
